Unsaved edits on the switch QoS settings screen are too easy to lose. If the system recreates the screen, for example on rotation, the trust mode, scheduling and queue choices return to the values the screen was opened with, while the QoS switch may keep its new position. A later save then sends a mix of old and new settings. The back button also drops edits without a word. Edits should survive recreation in full, and leaving should ask first whenever a save would send something different from what was loaded.

The screen keeps its work in two fields. Every picker and the QoS switch write into deviceQos and call markChanged, and the changed flag is what lets finishWithResult put JSON_RESULT into the Intent. Both fields live only in the activity instance. Nothing around them writes either to a Bundle, so a new instance begins with changed false and a deviceQos built again from the device's own object, or from false and globalQos when there is none.

That would be a plain loss if everything went back together, but it does not. A switch and a check box with an id save their checked state through the framework, which puts it back after onCreate. By then loadingSettings is false again, so the QoS switch listener takes the restored position for a tap: it writes deviceQos.isEnable and calls markChanged. The other values have no such path, so the screen ends up half old and half new.

Take a device that arrives with override on, QoS on and trust mode "auto". The user picks "dscp", turns QoS off and rotates. Under the present lines the new instance starts from isEnable true and "auto", the framework moves the switch to off, and the listener records false and brings up the save button. A save then returns isEnable false with "auto": the trust mode choice is gone, yet the screen looks ready to save. Under the new lines the draft comes back whole, and the save returns false with "dscp".

The cure is to treat the edited deviceQos as a draft and carry it over. onSaveInstanceState writes it as JSON when changed is true, and onCreate reads it back right after it has settled the object from the Intent. I use Gson because the result is already produced that way, so whatever survives into JSON_RESULT also survives recreation, and the model classes need not become Parcelable.

I store deviceQos itself and not the string a save would return. With the override box unchecked, a save returns only a new DeviceQos(false), so storing that string would throw away the device values underneath. If someone unchecks the box, rotates and checks it again, those values should still be there, just as they are without a rotation.

The presence of the draft is enough to restore changed. An untouched screen stores none and simply reads the Intent again, as it does today. When a draft is found, restoreDraft calls markChanged, which sets the flag and shows the save button together. I prefer that to a second stored boolean, which could disagree with the draft.

Restoring the draft alone still leaves the framework moving the switch behind our back. Normally the restored position equals what loadSettings has just set, and nothing fires. The two can differ if the override box was unchecked while the switch still showed the device's position, because loadSettings then shows the global one. So onRestoreInstanceState holds loadingSettings true around the super call and then runs loadSettings, which has the last word and clears the flag. The comments that tie that flag to loadSettings alone have to widen with it.

The second gap is the way out. onBackPressed goes straight to finishWithResult(false), which sets RESULT_CANCELED and finishes whatever has been edited. Keeping a draft across a rotation and then dropping it on one stray press would be odd, so leaving now asks when there is something to lose. The prompt offers to save, to discard, or to keep editing, and the first two go through finishWithResult with true or false.

Asking on changed alone would be too eager, because that flag is never cleared. Someone who turns QoS off and on again has changed true and nothing to save. I therefore compare results: loadedResult holds the JSON that a save of the untouched settings would give, and hasUnsavedEdits compares it with what a save would give now. With isEnable true at the start, off and on ends in the same string, so back closes at once; turning QoS off alone differs, so back asks.

The comparison is strict about absent values. If the device had no isEnable of its own and the user toggles twice, the draft ends with an explicit true where the loaded object had nothing. The strings differ and the prompt appears. I think that is right, because a save really would pin a value that was inherited before. Where override is off both at load and now, both sides are the bare DeviceQos(false) and nobody is asked.

For the comparison to hold, loadedResult has to be taken before the draft replaces deviceQos; otherwise a recreated screen would compare the draft with itself and let it go silently. At that moment the override box has not been filled yet, so buildResult takes the override as a parameter. onCreate passes is_override, with null counting as false, and the later calls pass the state of the box. finishWithResult uses the same helper, so the string it returns is chosen exactly as before.

I leave the contract of finishWithResult alone. A click listener elsewhere in the program calls it with true, and it should get what it gets today: RESULT_OK with JSON_RESULT from an editable, changed screen, and a cancel otherwise. That is also why the question sits in onBackPressed and not in finishWithResult. A read-only screen never asks, because hasUnsavedEdits is false without editable.

The prompt is a window of its own, so onDestroy dismisses it to avoid a leak on rotation, and a small flag in the instance state lets the new instance show it again. An open picker is not brought back, but a choice not yet confirmed in it was never part of the draft. The texts are literals in the code, which spares new resources; translating them can follow separately.

A test should recreate the activity after a trust mode and a switch edit, and check that a save returns both. It should also cover a recreated screen with no edits, where the save button stays hidden, and back in three cases: untouched, toggled there and back, and really edited. If the manifest keeps the activity alive through rotation, which still has to be checked, the same loss remains when the system kills the process in the background, so the test should force recreation and not rely on turning the device.

@@ -5,7 +5,9 @@
  * loadSettings fills the views from device fields when override is checked and from globalQos when
  * it is not. The pickers and the switch write into deviceQos and call markChanged, which shows the
  * save button. finishWithResult returns the JSON as JSON_RESULT only after a save from an
- * editable, changed screen.
+ * editable, changed screen. Until then the edited deviceQos is a draft: the instance state
+ * carries it into a recreated screen, and onBackPressed asks before dropping it when a save would
+ * return something other than the loaded settings.
  */
 package com.lorsara.telrotra.NwDashboard.switchdetail;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +35,14 @@
 
 public class QoSSettingActivity extends BaseActivity implements QosDialog.QosChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key of the edited deviceQos as JSON; present only when there were edits.
+     */
+    private static final String STATE_DRAFT_QOS = "DRAFT_QOS";
+    /**
+     * Instance state key that tells whether the question about unsaved edits was open.
+     */
+    private static final String STATE_PROMPT_SHOWN = "PROMPT_SHOWN";
     /**
      * Read from the Intent with false as default; gates both the controls and whether any result
      * is returned.
@@ -58,18 +69,28 @@
      */
     public SwitchSetting.QoS globalQos;
     /**
-     * Set once by markChanged and never cleared, so save stays visible after the first edit.
+     * Set once by markChanged and never cleared, so save stays visible after the first edit. A
+     * recreated screen sets it again when it takes over a draft.
      */
     public boolean changed = false;
     /**
-     * True only while loadSettings sets the views, so the switch listener can tell programmatic
-     * changes from taps.
+     * True only while loadSettings or the framework's view restore sets the views, so the switch
+     * listener can tell programmatic changes from taps.
      */
     private boolean loadingSettings;
     /**
      * Keeps the most recently opened picker.
      */
     public PickerDialog detailDialog;
+    /**
+     * The JSON that a save of the settings as they came in the Intent would return. Leaving asks
+     * only when a save would now return something else.
+     */
+    private String loadedResult;
+    /**
+     * The question about unsaved edits; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,15 +113,16 @@
         this.findViewById(R.id.cl_back).setOnClickListener(v -> onBackPressed());
         saveText.setOnClickListener(v -> finishWithResult(true));
         // These listeners are set before loadSettings runs. A programmatic setChecked of the QoS
-        // switch there only refreshes the view states and does not write into deviceQos; the
-        // override box's listener enables the QoS switch and writes back only a user's tap.
+        // switch, there or while the saved view state comes back, only refreshes the view states
+        // and does not write into deviceQos; the override box's listener enables the QoS switch
+        // and writes back only a user's tap.
         qosSwitch.setOnCheckedChangeListener((compoundButton, value) -> {
             if (!loadingSettings) {
                 deviceQos.isEnable = value;
                 markChanged();
             }
-            // Runs for both taps and loads, because the switch state decides whether the rows are
-            // editable.
+            // Runs for taps, loads and restores alike, because the switch state decides whether
+            // the rows are editable.
             updateViewStates();
         });
         overrideCheckBox.setOnCheckedChangeListener(new app.client.SwitchToggleListener(8, this));
@@ -168,6 +190,10 @@
         } else {
             deviceQos = dq;
         }
+        // Taken before a draft can replace deviceQos, so it always stands for the loaded settings.
+        // The override box is not filled yet, hence is_override; null counts as false.
+        loadedResult = buildResult(deviceQos, Boolean.TRUE.equals(deviceQos.is_override));
+        restoreDraft(savedInstanceState);
 
         overrideCheckBox.setEnabled(editable);
         qosSwitch.setEnabled(editable && overrideCheckBox.isChecked());
@@ -178,17 +204,15 @@
     }
 
     /**
-     * Only the save button on an editable screen with changes returns RESULT_OK; the back button
-     * passes false and always cancels. With override unchecked, a new DeviceQos(false) is returned
-     * instead of deviceQos, so device edits are left out of the result.
+     * Only a save on an editable screen with changes returns RESULT_OK, whether it comes from the
+     * save button or from the question asked on leaving. Leaving without a save passes false and
+     * always cancels.
      */
     public final void finishWithResult(boolean fromButton) {
         Intent intent = getIntent();
         boolean result = fromButton && editable;
         if (result && changed) {
-            Gson gson = new Gson();
-            String jsonString = overrideCheckBox.isChecked() ? gson.toJson(deviceQos) : gson.toJson(new NetworkDeviceSwitch.DeviceQos(false));
-            intent.putExtra("JSON_RESULT", jsonString);
+            intent.putExtra("JSON_RESULT", buildResult(deviceQos, overrideCheckBox.isChecked()));
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
@@ -198,7 +222,94 @@
 
     @Override
     public final void onBackPressed() {
-        finishWithResult(false);
+        if (hasUnsavedEdits()) {
+            showDiscardPrompt();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Stores deviceQos itself and not the result of a save, so device values hidden by an
+     * unchecked override box are still there when the box is checked again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putString(STATE_DRAFT_QOS, new Gson().toJson(deviceQos));
+        }
+        outState.putBoolean(STATE_PROMPT_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * The framework puts back the checked states by itself. They must not count as taps, and
+     * loadSettings has the last word, so the views always match deviceQos.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        loadingSettings = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clears loadingSettings again.
+        loadSettings();
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the loaded deviceQos with the draft of the previous instance. Without a draft the
+     * loaded settings stay and the screen counts as unchanged.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draftString = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_QOS);
+        if (draftString == null) {
+            return;
+        }
+        deviceQos = new Gson().fromJson(draftString, NetworkDeviceSwitch.DeviceQos.class);
+        markChanged();
+    }
+
+    /**
+     * The JSON a save returns. Without override it is a new DeviceQos(false) instead of the given
+     * object, so device edits are left out of the result.
+     */
+    private String buildResult(NetworkDeviceSwitch.DeviceQos qos, boolean override) {
+        Gson gson = new Gson();
+        return override ? gson.toJson(qos) : gson.toJson(new NetworkDeviceSwitch.DeviceQos(false));
+    }
+
+    /**
+     * changed alone is not enough, because it stays set when an edit is taken back. For example,
+     * switching QoS off and on again returns the loaded result and leaves nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editable || !changed) {
+            return false;
+        }
+        return !buildResult(deviceQos, overrideCheckBox.isChecked()).equals(loadedResult);
+    }
+
+    /**
+     * Save and discard both leave the screen; the third button only closes the question.
+     */
+    private void showDiscardPrompt() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The QoS settings have been changed but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> finishWithResult(true))
+                .setNegativeButton("Discard", (dialog, which) -> finishWithResult(false))
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     public final void updateViewStates() {
